When someone types an email on one sign-in screen and then switches to registration or password reset, the email field there is empty and the same address has to be typed again. The same happens on the way back to login. Switching screens should bring the typed email along, without overwriting an address the user has already entered on the other screen.

The SwitchAuthMode branch copies the auth state with the new `mode` and clears `errorMessage` and `loginErrorDialog`. Its comment says that typed field values are kept, and they are, but each one stays in the field where it was typed. The login, registration and reset screens keep their emails separately in `loginEmail`, `registerEmail` and `resetEmail`, so an address typed for one screen does not reach the next one through this branch; only `SubmitLoginAction`, with a login error dialog open, carries the login email over to registration or reset. The user is most likely the same person with the same address, so the blank field is only extra typing.

The switch is the right place for this, because it is the one moment when both the old mode and the new mode are known. I read the email that belongs to the current mode before the state is replaced, then fill the email field of the requested mode if that field is blank. A single shared email field would also work, but it would change the shape of the auth state and probably touch the screens that read these three fields. Writing the email into all fields on every keystroke would make it hard to tell a typed value from a copied one.

Take a user in login mode with `loginEmail` set to " ann@example.com " and an empty `registerEmail`, who switches to `AuthMode.Register`. Today `registerEmail` is still empty after the switch. With the new lines it becomes "ann@example.com", while `loginEmail` keeps its spaces as typed. If `registerEmail` already holds "bob@example.com", it stays "bob@example.com" both today and afterwards, because only a blank field is filled.

There are a few edge cases. A field that holds only spaces counts as blank, so it takes the carried email, or becomes empty if there is nothing to carry. Switching to the mode that is already active finds its own email and changes no address. `AuthMode` may have more login variants than the two modes named here, so every other mode falls into `else` and uses `loginEmail`. I leave `registerEmailConfirm` alone on purpose: filling it would defeat the point of asking for the address twice. One limit remains. After an address has been carried over, a later correction on the login screen does not replace it, since the code cannot distinguish a carried value from a typed one, and overwriting typed input would be worse.

Tests should pin down the carry from login to registration, from login to reset, and from either of those back to login, each with a blank target field. They should also check that a filled target field survives, that the carried value is trimmed while the source field is not, and that `registerEmailConfirm` stays as it was. Clearing `errorMessage` and `loginErrorDialog` on every switch must still hold. The branch comment has to mention the carried email as well, because it currently promises only that typed values are kept.

@@ -116,6 +116,20 @@
     /** No screen of this program navigates by route; a route request is handed back as Back. */
     fun navigateWithResult(target: String, args: Map<String, String>, resultKey: String?, backTarget: String?, backResultKey: String?) {
         _commands.trySend(NinjaV2Command.Back(backResultKey))
+    }
+
+    /**
+     * The trimmed email typed on the auth screen that is open now. Register and ResetPassword have
+     * their own email fields; every other mode uses the login one.
+     */
+    private fun currentAuthEmail(): String {
+        val auth = mainViewModel.currentState().authState
+        val typed = when (auth.mode) {
+            AuthMode.Register -> auth.registerEmail
+            AuthMode.ResetPassword -> auth.resetEmail
+            else -> auth.loginEmail
+        }
+        return typed.trim()
     }
 
     /**
@@ -173,10 +187,18 @@
             }
             is SwitchAuthMode -> {
                 // Changing auth mode clears error and error dialog so messages from the old screen
-                // do not carry over; typed field values are kept.
+                // do not carry over; typed field values are kept. The email typed on the old
+                // screen also fills the new screen's email field, but only while that is blank.
                 val auth = vm.currentState().authState
+                val email = currentAuthEmail()
+                val carried = when (action.authMode) {
+                    // The confirmation field is not filled: it must be typed by the user.
+                    AuthMode.Register -> auth.copy(registerEmail = auth.registerEmail.ifBlank { email })
+                    AuthMode.ResetPassword -> auth.copy(resetEmail = auth.resetEmail.ifBlank { email })
+                    else -> auth.copy(loginEmail = auth.loginEmail.ifBlank { email })
+                }
                 vm.uiState.value = vm.currentState().copy(
-                    authState = auth.copy(mode = action.authMode, errorMessage = null, loginErrorDialog = null)
+                    authState = carried.copy(mode = action.authMode, errorMessage = null, loginErrorDialog = null)
                 )
                 return
             }
